The staged check pays no attention to whether anyone is looking at it. If the user leaves while it plays, by going home, switching apps or pressing back, the remaining stages still run. The screen brightness is halved over whatever they are doing now, and the result page is launched without being asked for. The check should not move on to its next stage, dim the screen or open the result while its screen is not in front. It should carry on when the user returns, and never after backing out. A check list with one entry, which currently never starts, should play and reach the result too.

The check is a chain of callbacks. Each view's finish starts the next view, the third finish also halves the brightness, and the last one goes through onListenerFinished to openResultPage. Nothing along that chain asks whether this screen is still what the user sees. Once the first view starts, every later effect follows from the previous finish alone.

That is harmless while the user watches, but not once they leave. After a press on home the views are still attached and their listeners still set, so whatever drives them probably keeps running and keeps reporting finishes. The brightness change is the worst part, because it probably acts on the device setting rather than on this window. The result page is nearly as bad: it either appears over something unrelated or, where the platform restricts background launches, is dropped while this activity closes itself.

Take four entries and a brightness of 201, with the user going home during the second view. Under the present lines its finish starts index 2, whose finish starts index 3 and sets the brightness to 100, and the finish of 3 opens the result. All of that can happen over another app. Under the new lines the finish of index 1 is stored and nothing else occurs: the brightness stays at 201 and no page opens. When the user comes back, onResume delivers the stored finish, index 2 starts, and the rest plays in front of them.

The natural place for the decision is the point where a finish is delivered, not each effect. ListenerWrapper already sits there for the last view and today only forwards the call. If it becomes an inner class, it can read the activity's state and either forward or hold. Wrapping the chain listener in it as well means that starting the next view, dimming and opening the result all obey one rule, and the body of the chain keeps its order.

I considered checking isFinishing before opening the result. It would cover the back button, but not home or an app switch, where the activity is alive and merely hidden. Dropping the finish instead of holding it would be wrong too: the chain has no other trigger, so a user who returned would find a check stuck halfway with no way forward.

I use onPause rather than onStop to mark the screen as no longer in front. After a back press, onStop can arrive noticeably later than onPause, and a finish landing in that gap would still launch the result. The cost is that a dialog-like activity on top also holds the sequence, which is acceptable since the chain picks up again at the next onResume. A finished activity gets no further onResume, so backing out leaves any held finish undelivered for good, which is exactly what is wanted.

One slot is enough for held finishes. A view only starts when the previous finish has been forwarded, so while one finish is waiting no other view is running that could produce a second. In onResume I clear the slot before calling the listener, so the same finish cannot be acted on twice. The flag is set before the call, so anything that finishes immediately as a consequence goes straight through.

The view that is already running when the user leaves is not paused. It has a start and a finish callback that I can rely on, and I would not assume it has a way to suspend. So at most the current view plays out unseen and the sequence stops at its boundary. That is a small loss, since the running view itself only shows progress, and every consequence waits behind its finish.

The first view is still started while the items are being added, probably before the first onResume. If it finishes very quickly, for example because animations are turned off on the device, its finish now arrives with the flag still false. It is held and delivered moments later when the activity resumes, so the ordinary launch path is safe as well.

The single-entry case belongs to the same concern of the chain moving when it should. The only start call outside the chain's callbacks sits inside the branch for views that are not last. With one entry, index 0 equals size minus 1, so the view gets its listener but is never started, and the result is never reached. Moving the start after both branches fixes this: for one entry, index 0 gets the wrapped outer listener, starts, and its finish opens the result. For four entries the first view still starts after its own listener is set and before the second view is added, as now. An empty list still starts nothing, because the loop body never runs.

Two comments need care. The one about dimming says it runs when the third view finishes, which is no longer strictly true if that finish is held, so it should speak of the finish being handled. The wrapper's comment says it forwards unchanged, and that has to describe holding instead. The onResume and onPause overrides call through to the base class; I still have to check that the base activity does not make either of them final, though that is unlikely. The home screen launches this activity with a plain intent and no extras, so that entry point needs nothing new.

A test should drive the activity through its lifecycle. While paused, a finish from the last view must start no activity, and resuming must then start ResultActivity exactly once, with a second pause and resume starting nothing more. Finishing the third of four views while paused must leave the brightness alone until resume, after which 201 becomes 100. Destroying the activity after a held finish must open nothing. A one-entry array should play its view and reach the result, and an uninterrupted run of four should still go 0, 1, 2, 3 and then open the result.

@@ -3,7 +3,8 @@
  * array to a container. Each view's finish callback starts the next, so the views play one after
  * another. Spacers go between the views, and the third finish also halves the screen brightness.
  * The last finish reaches the listener given by initView, which opens the result screen and closes
- * this one.
+ * this one. A finish that arrives while this screen is not in front is held, and acted on when the
+ * screen comes back.
  */
 package com.qb.battery.module.battery
 
@@ -26,6 +27,13 @@
 
 class CheckPowerConsumptionActivity : BasicActivity() {
 
+    // True between onResume and onPause. The check only moves on while this is set.
+    private var isInFront = false
+
+    // The listener whose finish arrived while this screen was not in front, or null if none is
+    // waiting.
+    private var heldListener: CheckPowerConsumptionView.Listener? = null
+
     override fun getLayoutResId() = R.layout.activity_check_power_consumption
 
     override fun initView() {
@@ -43,6 +51,24 @@
                 onListenerFinished()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // At most one finish can be waiting, because the next view only starts once the finish
+        // before it is forwarded. The field is cleared first, so the finish is acted on only once.
+        val listener = heldListener
+        heldListener = null
+        listener?.onFinished()
+    }
+
+    override fun onPause() {
+        // Pressing back pauses this activity at once but may stop it much later, so the check is
+        // held from here. After back there is no further onResume, and a held finish is never
+        // acted on.
+        isInFront = false
+        super.onPause()
     }
 
     private fun onListenerFinished() {
@@ -74,43 +100,49 @@
             findViewById<LinearLayout>(R.id.llContent).addView(powerConsumptionView)
             listCheckPowerConsumptionViews.add(powerConsumptionView)
             // Every view but the last gets a square spacer after it and a listener that starts the
-            // next view; the last view only gets the outer listener.
+            // next view; the last view only gets the outer listener. Both are wrapped, so that a
+            // finish waits while this screen is not in front.
             if (index != powerConsumptionArray.size - 1) {
                 val view = View(applicationContext)
                 val margin = DeviceUtils.getDimenOffset(R.dimen.dp_10).dpToPx()
                 view.layoutParams = LinearLayout.LayoutParams(margin, margin)
                 findViewById<LinearLayout>(R.id.llContent).addView(view)
-                powerConsumptionView.setListener(object : CheckPowerConsumptionView.Listener {
+                powerConsumptionView.setListener(ListenerWrapper(object : CheckPowerConsumptionView.Listener {
                     override fun onFinished() {
                         listCheckPowerConsumptionViews[index + 1].start()
                         if (index == 2) {
                             DeviceUtils.setAutoBrightnessOff(this@CheckPowerConsumptionActivity)
                             // Turns off automatic brightness, then sets half the current value,
                             // truncated: 201 becomes 100.5 and then 100. This runs when the third
-                            // view finishes, so only with at least four entries.
+                            // view's finish is handled, so only with at least four entries.
                             DeviceUtils.setScreenBrightness(this@CheckPowerConsumptionActivity, (DeviceUtils.getScreenBrightness(this@CheckPowerConsumptionActivity) * 0.5f).toInt())
                         }
                     }
-                })
-                if (index == 0) {
-                    // Only the first view is started here; the chain starts the rest. With four
-                    // entries, 0 runs, its finish starts 1, then 2, then 3, and the finish of 3
-                    // opens the result page.
-                    powerConsumptionView.start()
-                }
+                }))
             } else if (index == powerConsumptionArray.size - 1) {
                 powerConsumptionView.setListener(ListenerWrapper(listener))
+            }
+            if (index == 0) {
+                // Only the first view is started here, after its listener is set; the chain starts
+                // the rest. With four entries, 0 runs, its finish starts 1, then 2, then 3, and the
+                // finish of 3 opens the result page. With one entry, the finish of 0 opens it.
+                powerConsumptionView.start()
             }
         }
     }
 
     /**
-     * Forwards onFinished unchanged, so the last view's finish ends in onListenerFinished.
+     * Forwards onFinished at once while this screen is in front. Otherwise the listener is held and
+     * called by the next onResume, so nothing starts, dims or opens while the user is elsewhere.
      */
-    private class ListenerWrapper(private val listener: CheckPowerConsumptionView.Listener) :
+    private inner class ListenerWrapper(private val listener: CheckPowerConsumptionView.Listener) :
         CheckPowerConsumptionView.Listener {
         override fun onFinished() {
-            listener.onFinished()
+            if (isInFront) {
+                listener.onFinished()
+            } else {
+                heldListener = listener
+            }
         }
     }
 }
